Reading the clipboard only ever returns the text of the first item, so when another app places several items in one clip, every later item is lost. Callers that want the whole clip have no way to get it. Add a way to read the text of all items at once, joined by a separator the caller chooses. The existing single-item read should behave exactly as it does today.

Today `getClipboardText` gets the primary clip, checks `hasPrimaryClip()` and that the clip is non-null, and then reads only `data.getItemAt(0)`. Its own comment says so: only the first item is ever read, and a missing clip or null text yields an empty string rather than null. That is fine for the common case of one plain-text item. But a `ClipData` can hold several items, and nothing in this class reaches past index 0. A caller that wants everything the user copied has to reach into `ClipboardManager` itself, which defeats the point of a utility that gets the service from the application instance.

I could change `getClipboardText` to join all items. But the homepage clipboard check calls it and then clears the clipboard, and it probably expects a single value such as a code or link. Its result must not change. So I leave that method alone and add a sibling that takes a separator and returns the text of all items joined together. It follows the same rules as the existing read. It gets the manager the same way, returns an empty string when the manager is missing, when there is no primary clip or when the clip is null, and never returns null. I check `hasPrimaryClip()` before calling `getPrimaryClip()`, which reads a little more naturally than the current order, but gives the same outcome. A null separator is treated as an empty string, so the joining never appends the literal text "null".

Items whose `getText()` is null or empty are skipped. A URI or intent item carries no text, and joining it would give stray separators. A separator is appended only when the builder already holds something, so there is never a leading or trailing separator, and no doubled separator where an empty item was skipped. I use `TextUtils.isEmpty`, which the file already imports and which accepts a `CharSequence`, and a plain `StringBuilder`. No new import is needed. The class header comment says the methods read plain text. I add a sentence so it no longer implies that reading is always limited to one item.

Take a clip with three items: "A", an item with null text, and "B". With the separator "\n", the existing method returns "A", and the new one returns "A\nB". Take a single item "123" and the separator ", ". Both return "123", with no separator. With no primary clip, both return "". With the separator null, the three-item clip gives "AB".

A test should pin down four things. Empty and null-text items are skipped without leaving doubled separators. A null separator gives plain concatenation. A missing clip gives "" rather than null. And `getClipboardText` still returns only the first item's text for a multi-item clip.

@@ -1,7 +1,8 @@
 /*
  * Copies, reads and clears plain text on the system clipboard. Each method takes the clipboard
  * service from the application instance, so callers need no context of their own. When the service
- * is unavailable, the methods do nothing or return an empty string.
+ * is unavailable, the methods do nothing or return an empty string. Text can be read from the first
+ * clip item only, or from all items joined by a caller-chosen separator.
  */
 package com.ralmenix.smartcommunity.util;
 
@@ -64,6 +65,40 @@
         return text;
     }
 
+    /**
+     * 获取剪贴板中所有条目的文本,用分隔符连接
+     *
+     * @param separator 条目之间的分隔符,为 null 时按空字符串处理
+     * @return
+     */
+    public static String getAllClipboardText(String separator) {
+        Context context = MerchantApp.getInstance();
+        ClipboardManager clipboardManager = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData data = clipboardManager.getPrimaryClip();
+        if (data == null) {
+            return "";
+        }
+        // Items without text (e.g. URI or intent items) are skipped, so no empty separators appear.
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.getItemCount(); i++) {
+            ClipData.Item item = data.getItemAt(i);
+            CharSequence itemText = item == null ? null : item.getText();
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(itemText);
+        }
+        return builder.toString();
+    }
+
     public static void clearClipboard() {
         Context context = MerchantApp.getInstance();
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
